The accordion click test only ever taps one row, so it cannot tell whether the expanded state belongs to the row or to the view. In a recycled list the same AccordionSnippetType3Holder is bound to one row after another. A holder that kept the previous row's state, or collapsed on every bind, would still pass. Please cover rebinding: a fresh row must appear collapsed, a row that was expanded earlier must appear expanded again, and the tracked expand state must follow the bound row. The existing checks must stay as they are.

The present accordion test replaces the provider in AtomicLibProviderHolder with one whose trackClick stores its extras, then taps the holder twice. As the file header says, it checks that the items become visible and then hidden, that the listener sees expanded true and then false, and that the tracked state goes "1" and then "0". This is a sound check of a toggle, but it involves a single piece of data. Nothing in it separates state stored on the data from state stored in the view.

That distinction matters because a snippet holder is probably reused by a recycling list. Two plausible mistakes would slip through today. In the first, the holder keeps its own boolean and flips it on each tap without consulting the newly bound data. In the second, setData always hides the items, so a row that the user opened comes back closed after scrolling. Both mistakes still give true then false for the listener and "1" then "0" for tracking, as long as the two taps happen on one binding.

I want a separate test and not a longer version of the present one. The present test reads well as the plain toggle case, and its expected lists stay simple. Adding rebinds to it would blur which behaviour failed. The new test binds a first row and taps it, binds a fresh second row and taps that, then goes back to the first row and taps it once more. It checks the visibility of the items at each step and the tracked values at the end.

Here is how the values separate the cases. Under the present test, a holder with its own flag gives "1", "0" for its two taps, which matches the expected list. Under the new sequence, a correct holder gives "1" for the first row, "1" for the second row and "0" when the first row is tapped again. If the private flag ignored rebinding, the same three taps would track "1", "0", "1". In fact the test would stop earlier, because the items would still be VISIBLE after the fresh row is bound, where GONE is expected.

The holder that collapses on every bind is caught at a different step. It passes the check on the fresh row, since GONE is right there. When the first row comes back, that holder shows GONE again, while the test expects VISIBLE. So both visibility checks after a rebind are needed, one in each direction, and neither makes the other redundant.

For the return to the first row I need data whose expanded value is true. Setting the property directly in the test would assume that it can be assigned from outside, which I would rather not rely on. The present listener already reads data?.expanded and gets true after an expanding tap, so the data handed to the listener is exactly the expanded row. The new test therefore collects the data itself and binds the first entry again. This works whether the holder changes the bound object in place or passes on a changed copy. The entry is nullable in the listener's signature, so the test unwraps it with a non-null assertion.

The new test needs the same recording of trackClick extras. Copying the two nested delegating objects would leave two versions to maintain, so I move that setup into one private function that installs the recording provider and returns the list of extras. The returned list has to be the live one, because both tests read it after tapping. The swap still happens before the holder is built, as it does now, in case the holder reads the provider early. The header already states that the provider is restored after each test, and that covers the new test as well.

The first test keeps all of its assertions and only obtains its tracked list from the shared function. The header comment describes each test, so it needs a sentence on the rebinding case. One point still has to be checked when the suite runs: that setData applies the expanded state to the items on every bind. I expect that it does, and if it does not, the new test has exposed a real defect in the holder, so its expectations should not be relaxed.

@@ -3,7 +3,9 @@
  * AtomicLibProviderHolder provider for a delegate whose tracking provider records the extras
  * passed to trackClick, taps the holder twice, and checks that the items toggle visible then
  * hidden, that the listener sees expanded true then false, and that the tracked expand state goes
- * "1" then "0". The tag test taps a ZTagLayout5 once with an UpdateSnippetActionData that has no
+ * "1" then "0". A second accordion test records the extras the same way, rebinds one holder
+ * between two rows, and checks that the visibility and the tracked state follow the row that is
+ * bound. The tag test taps a ZTagLayout5 once with an UpdateSnippetActionData that has no
  * data and once with one carrying a SnippetResponseData, and checks that only the first gets the
  * row attached. The provider captured at construction is restored after each test so the swap
  * stays local to it.
@@ -51,15 +53,7 @@
 
     @Test
     fun aTapOnTheAccordionExpandsItTracksTheNewStateAndTellsTheListener() {
-        val tracked = mutableListOf<Map<String, Any?>>()
-        // Kotlin class delegation forwards every other TrackingProvider call to the app's
-        // provider, so only trackClick is intercepted.
-        val recorder = object : TrackingProvider by AppAtomicLibProvider.getTrackingProvider() {
-            override fun trackClick(data: Any?, extras: Map<String, Any?>) { tracked += extras }
-        }
-        AtomicLibProviderHolder.atomicLibProvider = object : AtomicLibProvider by AppAtomicLibProvider {
-            override fun getTrackingProvider() = recorder
-        }
+        val tracked = recordTrackedExtras()
         val taps = mutableListOf<Boolean?>()
         val holder = AccordionSnippetType3Holder(activity, object : AccordionSnippetType3Holder.AccordionSnippetType3Listener {
             override fun handleAccordionSnippetType3Tap(data: AccordionSnippetDataType3?) { taps += data?.expanded }
@@ -79,6 +73,32 @@
         // reflects the state after the toggle, "1" after the expanding tap and "0" after the
         // collapsing one.
         assertEquals(listOf("1", "0"), tracked.map { it[holder.expandStateTrackingKey] })
+    }
+
+    @Test
+    fun aReboundAccordionShowsAndTracksTheStateOfTheRowItIsBoundTo() {
+        val tracked = recordTrackedExtras()
+        val tapped = mutableListOf<AccordionSnippetDataType3?>()
+        val holder = AccordionSnippetType3Holder(activity, object : AccordionSnippetType3Holder.AccordionSnippetType3Listener {
+            override fun handleAccordionSnippetType3Tap(data: AccordionSnippetDataType3?) { tapped += data }
+        })
+        activity.setContentView(holder)
+        holder.setData(AccordionSnippetDataType3(TextData("Timings"), listOf(TextData("Mon 9-5"))))
+        val items = holder.findViewById<View>(R.id.snippet_items)!!
+        holder.performClick()
+        assertEquals(View.VISIBLE, items.visibility)
+
+        // A fresh row starts collapsed although the row before it was left expanded.
+        holder.setData(AccordionSnippetDataType3(TextData("Holidays"), listOf(TextData("Closed"))))
+        assertEquals(View.GONE, items.visibility)
+        holder.performClick()
+
+        // The first row comes back expanded, so the next tap collapses it.
+        holder.setData(tapped.first()!!)
+        assertEquals(View.VISIBLE, items.visibility)
+        holder.performClick()
+        assertEquals(View.GONE, items.visibility)
+        assertEquals(listOf("1", "1", "0"), tracked.map { it[holder.expandStateTrackingKey] })
     }
 
     @Test
@@ -109,4 +129,18 @@
         assertNull(filled.rvItemData)
         assertEquals(2, seen.size)
     }
+
+    /** Swaps in a recording provider; the returned list grows with the extras of each trackClick. */
+    private fun recordTrackedExtras(): List<Map<String, Any?>> {
+        val tracked = mutableListOf<Map<String, Any?>>()
+        // Kotlin class delegation forwards every other TrackingProvider call to the app's
+        // provider, so only trackClick is intercepted.
+        val recorder = object : TrackingProvider by AppAtomicLibProvider.getTrackingProvider() {
+            override fun trackClick(data: Any?, extras: Map<String, Any?>) { tracked += extras }
+        }
+        AtomicLibProviderHolder.atomicLibProvider = object : AtomicLibProvider by AppAtomicLibProvider {
+            override fun getTrackingProvider() = recorder
+        }
+        return tracked
+    }
 }
